When a folder is opened, its song screen puts the whole folder key in the page title. Folder keys are probably full storage paths, so the title shows something like "/storage/emulated/0/Music". That is long, gets cut off in a narrow title bar, and hides the part the user cares about: the folder's own name. The screen also gives no hint of how many songs it holds. The title should show only the folder's name, with the number of songs once the folder's list is found. A screen opened without a folder key should keep its current title behaviour.

Right now `initControl` reads the folder key from the arguments and hands it unchanged to `HomeActivity.setPageTitle`. It does this before checking the key for null, so a bundle without the key sets a null title. After that it looks the key up in `AudioPlayerUtils.getSongByFolderMap()`. If it finds a list, it binds a `SongListAdapter` and a tap listener. The title never changes after that first call.

Whatever string keys the folder map becomes the title. The folder screen builds that map and creates this fragment. Its keys are probably the folders' absolute paths, because that is the natural way to tell apart two folders that share a name on different storage roots. The key has to stay a full path to remain unique. It is just a poor thing to show a person. The name the user recognises is the last segment, and it sits at the far end of the string, where a title bar cuts it off first.

The fix is to derive a display name from the key and show that, not to change the key. The map and its keys belong to `AudioPlayerUtils` and the folder screen, and both probably depend on them being unique. So the title text is computed here, in this fragment, from the key it already holds. The song count comes from `folderList.size()`, which is already in hand once the lookup succeeds. Nothing new is needed from other classes.

I considered setting the title once, after the lookup, instead of twice. But the early call is what gives a screen with a missing folder any title at all, and it is what passes null for a missing key. Removing it would change those cases. So the early call stays where it is and only shows the display name instead of the raw key. A second call inside the `folderList != null` branch replaces it with the name plus count. That second call runs exactly when the adapter is bound, so the count is there whenever the rows are.

For the display name, a small private static helper takes the key and returns the text after the last separator. Trailing separators are ignored, so "/storage/emulated/0/Music/" and "/storage/emulated/0/Music" both give "Music". The separator is a private constant `FOLDER_SEPARATOR` set to '/'. That matches Android paths and keeps the character out of the loop body. The helper walks `end` back past trailing separators. It then uses `lastIndexOf(FOLDER_SEPARATOR, end - 1) + 1` as the start and returns `substring(start, end)`. When no separator is found, `lastIndexOf` gives -1, the start becomes 0, and the whole key comes back. So a key that is already a bare name shows exactly as it does today.

The edge cases need care because the title must never turn blank where it showed something before. A key made only of separators, such as "/", leaves `end` at 0. There is no shorter name in that case, so the helper returns the key unchanged. An empty key also leaves `end` at 0 and comes back as the empty string, same as today. A null key returns null, so the missing-key path still passes null to `setPageTitle`, exactly as before. I want the comment above that call to keep saying so.

A second helper builds the full title from the key and a count. It returns the display name, followed by a space and the count in brackets. When the count is zero or less it returns the name alone, because "Music (0)" tells the user nothing useful. I use plain concatenation, not a format string, so that nothing depends on locale formatting and the digits look the same as they do in the rest of the list. I can't confirm there is a string resource for this pattern, so the text stays in code. This matches how the fragment already builds its title from a raw string.

Two examples. Say the key is "/storage/emulated/0/Download" and the map holds three songs under it. Today the title is "/storage/emulated/0/Download". With the change, it is first set to "Download" and then, once the list is bound, to "Download (3)". Now say the key is "/storage/emulated/0/Old" and the map has no entry for it. Today the title is the full path and the list is empty. With the change, the title is "Old" with no count, and the list stays empty and has no tap handling, as before.

Nothing else in the fragment changes. The tap listener still stores `folderList`, resets `SONG_PAUSED`, sets `SONG_FROM_USER` and `SONG_NUMBER`, and starts, restarts or signals `MusicService` along the same three routes. `updateAdapter` still refreshes only the last adapter built. `HomeActivity` calls it and keeps getting the same behaviour. The folder screen still creates the fragment with its no-argument constructor and still passes the same key. The new members are private, so no outside name changes.

One thing I'm leaving alone on purpose: the count is read when the screen opens. If the folder's list were to grow while the screen is showing, `updateAdapter` would refresh the rows but not the title. I don't want `updateAdapter` touching the title. It is static and is probably called on song changes, and resetting the page title from there could overwrite the title of whatever screen is showing at that moment. A count that is a snapshot at open time is the safer trade.

Several comments go stale and need fixing. The note above the first `setPageTitle` call said the title is the folder key itself, which stops being true. The note above the `folderList != null` check said a missing piece leaves the list without adapter or tap handling. It should also say the title then has no count. The class header should mention what the title now shows, since that is part of what the screen does for the user.

Tests should pin down the display-name helper on a plain path, a path with a trailing separator, a path with several trailing separators, a bare name with no separator, "/", the empty string and null. They should also check that the title helper appends the count for a positive size and leaves it off for zero.

@@ -4,6 +4,8 @@
  * folder screen lists and binds the songs to a SongListAdapter held in a static field. A tap
  * stores the list and index in PlayerConstants, then starts, restarts or signals MusicService and
  * asks HomeActivity to refresh. updateAdapter lets other code refresh the last adapter built.
+ * The page title shows the last segment of the folder key, followed by the number of songs in
+ * brackets once the folder's list is found.
  */
 package mp3player.music.audioplayer.music.fragment;
 
@@ -34,6 +36,9 @@
 
 	private static SongListAdapter sSongListAdapter;
 
+	// Separator used in folder keys; the page title keeps only the text after the last one.
+	private static final char FOLDER_SEPARATOR = '/';
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,9 +59,10 @@
 
 		if (data != null) {
 			String selectedFolder = data.getString(KeyUtils.SELECTED_FOLDER);
-			// The title is the folder key itself and is set before the null check, so a bundle
-			// without the key passes null.
-			HomeActivity.setPageTitle(selectedFolder);
+			// The title is the last segment of the folder key and is set before the null check,
+			// so a bundle without the key still passes null. Once the folder's songs are found
+			// it is set again with the song count.
+			HomeActivity.setPageTitle(getFolderDisplayName(selectedFolder));
 			if (selectedFolder != null) {
 
 				Map<String, List<SongDetailModel>> tempFolderMap = AudioPlayerUtils
@@ -65,8 +71,10 @@
 					final List<SongDetailModel> folderList = tempFolderMap
 							.get(selectedFolder);
 					// Any missing piece, whether arguments, key, map or entry, leaves the list
-					// without adapter or tap handling.
+					// without adapter or tap handling and the title without a song count.
 					if (folderList != null) {
+						HomeActivity.setPageTitle(getFolderTitle(selectedFolder,
+								folderList.size()));
 						sSongListAdapter = new SongListAdapter(folderList,
 								context, getActivity(), null, true);
 						songListView.setAdapter(sSongListAdapter);
@@ -142,4 +150,37 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a folder key after its last separator, ignoring separators at the
+	 * end, so "/storage/emulated/0/Music/" gives "Music". A key without separators is
+	 * returned as it is, and so is an empty key or one made only of separators, since there
+	 * is no shorter name to show. A null key gives null.
+	 */
+	private static String getFolderDisplayName(String folderKey) {
+		if (folderKey == null) {
+			return null;
+		}
+		int end = folderKey.length();
+		while (end > 0 && folderKey.charAt(end - 1) == FOLDER_SEPARATOR) {
+			end--;
+		}
+		if (end == 0) {
+			return folderKey;
+		}
+		int start = folderKey.lastIndexOf(FOLDER_SEPARATOR, end - 1) + 1;
+		return folderKey.substring(start, end);
+	}
+
+	/**
+	 * Returns the folder name followed by the number of songs in brackets, for example
+	 * "Music (12)". A folder without songs shows the name alone.
+	 */
+	private static String getFolderTitle(String folderKey, int songCount) {
+		String folderName = getFolderDisplayName(folderKey);
+		if (songCount <= 0) {
+			return folderName;
+		}
+		return folderName + " (" + songCount + ")";
+	}
+
 }
